The console import command starts a database transfer on a background thread and returns right away. After that it gives no feedback. The console cannot tell whether the transfer is still going. Nothing stops an operator from typing the command again while the first transfer is still copying, which would have two transfers writing into the same storage at once.

I want the command to:
- refuse a new import while an earlier one is still running, and say why,
- confirm on the console when an import starts,
- accept `status` in place of a db type to report whether an import is still in progress.

Today `executeConsole` takes the first argument and checks it against `dbTypes`. It then builds transfer pairs from the member and guild managers and runs `new Thread(new DatabaseTransferTask(...)).start()`. The thread object is thrown away the moment it starts, and the method returns true before the transfer finishes, as its own comment says. The command therefore keeps no record of the work it started. The only way to learn about progress is whatever the task itself logs.

That is the gap. A transfer moves every member and every guild, so it can take a while. An operator who sees nothing may well run `/v admin import mysql` a second time. The second call builds fresh databases and fresh pairs, then starts a second thread next to the first. Two transfers writing the same target at once would interleave their writes. Nothing in this class prevents it.

The smallest way to know whether an import is alive is to keep the `Thread` the command starts and ask `isAlive()`. I hold it in a `private static volatile Thread importThread`. It is static because the command object is created with `add(new SubCommandAdminImport())` when commands are registered. Making it static means any other instance would still see the same import. It is volatile because the transfer thread ends on its own schedule and the check runs on the command thread.

The check goes in a small `isImportRunning()` helper. The helper reads the field once into a local and returns `thread != null && thread.isAlive()`. No import since startup and a finished import both count as "not running", which is what I want.

I considered two alternatives.
- Having the task clear a flag when it ends. That would mean wrapping `DatabaseTransferTask` in another `Runnable` with a finally block.
- A separate boolean set before start and cleared afterwards.

`isAlive()` already answers the question, including when the task dies with an exception. It also needs nothing from `DatabaseTransferTask`, whose internals belong to the library, so I stay with the thread itself.

For the `status` option, I check the argument with `"status".equalsIgnoreCase(fromName)` before the `dbTypes` lookup. Putting the literal on the left keeps the comparison from throwing on a null argument. The matching is case-insensitive like the db types. The answer is either "An import is still running." or "No import is running.", sent through `sender.sendMessage`, and the method returns true because the request was handled.

After that comes the guard. If `isImportRunning()` is true, the sender gets "An import is already running. Wait for it to finish before starting another." and the method returns true without touching the managers. I do the guard before building pairs on purpose. `createMysqlDB()` and `createFileDB()` create databases, and there is no reason to create them just to throw the pairs away.

When no import is running, an unknown type still only logs "Invalid db type -- " and returns false, exactly as now. I keep that out of scope.

The start itself becomes:
- build the thread with the name "db-import",
- store it in `importThread`,
- call `start()`,
- tell the sender "Import from mysql started. Use /v admin import status to follow it." (with whatever name was given).

Storing the thread before `start()` means a status check can never find the field pointing at an older thread after the new one is already running. The thread name only makes the transfer easy to find in a thread dump.

I leave one behaviour alone: if MySQL setup throws, the exception is still printed and the thread still starts with however many pairs were added. That thread is tracked like any other, so a status query during it is still truthful.

The user-visible texts change a little. The description becomes "/v admin import <from|status>", and the usage array gains a second line, "status : tells whether an import is still running", after the existing "db types : [file, mysql]". The file header comment and the class javadoc both describe the command's arguments, so they have to mention `status` and the refusal, or they turn false. `executeOp` and `executeUser` still return false, so players and ops see no difference.

Two examples.
- `import file` on a fresh server: today it starts an untracked thread and returns true. With the change, it starts the thread, remembers it, prints the started message and returns true.
- `import MySQL` again a moment later while the first transfer is still alive: today it starts a second, concurrent transfer. With the change, no databases are created, the "already running" message is printed, and true is returned.

`import status` gives "No import is running." before any import and again once the thread has ended.

Tests should pin down:
- `status` answers without starting anything, both before any import and after one ends,
- a second import while a thread is alive does not call `createMysqlDB` or `createFileDB`,
- an invalid type still returns false,
- `status` is matched regardless of case.

Holding a thread in a test is probably easiest with a file-type import whose task is slow, or by checking `isAlive` around a started import.

@@ -2,7 +2,9 @@
  * Console-only command that moves member and guild data between the current storage and a database
  * of the named type. It takes one argument, checks it against the known types and builds one
  * transfer pair from each manager for a newly created database of that type. It then runs
- * DatabaseTransferTask on a new thread. Players, ops included, get false.
+ * DatabaseTransferTask on a new thread, which it keeps so that a second import is refused while the
+ * first one is still alive. The argument status reports whether such a thread is running instead of
+ * starting one. Players, ops included, get false.
  */
 package org.braravel.command.admin;
 
@@ -21,7 +23,7 @@
 import org.braravel.main.BraraVel;
 
 /**
- * /v admin Import <db type>
+ * /v admin Import <db type|status>
  *
  */
 public class SubCommandAdminImport extends SubCommandAdmin{
@@ -34,14 +36,21 @@
 		add("file");
 	}};
 	
+	/**
+	 * The thread running the last import started by this command, or null if none has been started
+	 * since the server came up. Static so every instance of the command sees the same import.
+	 */
+	private static volatile Thread importThread;
+	
 	public SubCommandAdminImport() {
 		super("import");
 		
 		setArguments(1);
 		
-		setDescription("/v admin import <from>");
+		setDescription("/v admin import <from|status>");
 		setUsage(new String[] {
-				"db types : " + dbTypes
+				"db types : " + dbTypes,
+				"status : tells whether an import is still running"
 		});
 		
 	}
@@ -49,6 +58,23 @@
 	@Override
 	protected boolean executeConsole(CommandSender sender, Queue<String> args) {
 		String fromName = args.poll();
+		
+		if("status".equalsIgnoreCase(fromName))
+		{
+			if(isImportRunning())
+				sender.sendMessage("An import is still running.");
+			else
+				sender.sendMessage("No import is running.");
+			return true;
+		}
+		
+		// Two transfers writing into the same storage at once would interleave, so only one
+		// import may run at a time. Checked before any database is created.
+		if(isImportRunning())
+		{
+			sender.sendMessage("An import is already running. Wait for it to finish before starting another.");
+			return true;
+		}
 		
 		// An unknown type is only logged to the server log and returns false.
 		if(!dbTypes.contains(fromName))
@@ -80,9 +106,17 @@
 		
 		// The transfer runs off the command thread, so true is returned before the transfer
 		// finishes.
-		new Thread(new DatabaseTransferTask(BraraVel.getInstance(), pairs)).start();
+		Thread thread = new Thread(new DatabaseTransferTask(BraraVel.getInstance(), pairs), "db-import");
+		importThread = thread;
+		thread.start();
+		sender.sendMessage("Import from " + fromName + " started. Use /v admin import status to follow it.");
 		
 		return true;
+	}
+	
+	private static boolean isImportRunning() {
+		Thread thread = importThread;
+		return thread != null && thread.isAlive();
 	}
 
 	@Override
